When a session times out, every request already waiting in the HK trade queue still goes to the server with the dead token. Each one comes back with code -99 and posts its own SessionTimeoutEvent, so one expiry can raise several timeout prompts and send several pointless calls. Once the server has said a token has expired, later requests carrying that token should be answered at once with the same timeout code and message, without being sent. Only one timeout event should go out per token. Public key and login requests must still go out so the user can sign in again.

Today every request except the two quick-login ones goes through the token-adding `send`. That method puts the current user's token into the body when the call is made. It then hands the body to the worker `send`, which queues a runnable on the single-thread `sender`. The runnable posts the body, reads success, code, message and data into an `HkTradeEvent`, and hands the result to the main thread. There, if `answer.code == -99`, it posts a `SessionTimeoutEvent` and then the answer. Nothing is remembered between requests, so each queued request is judged on its own.

That is the weakness. A screen such as the trade presenter fires several queries in a row: stock info, buy/sell count, position and usable money. All of them carry the same token because it is read at call time. If the session has expired, the first one answered with -99 does not stop the rest. Each goes over the network, each gets -99, and each posts another `SessionTimeoutEvent`. Whatever listens for timeouts is told several times about one expiry.

A concrete case shows it. Suppose three requests queue with token "abc" and the server now rejects "abc" with code -99 and message "session expired". Under the present code there are three posts, three answers with code -99, and three timeout events before three answer events. Under the new code the first request is sent and answered as before, with one `SessionTimeoutEvent`. The second and third are answered on the worker without a post. Their events have success false, code -99 and the message "session expired", and no timeout event goes out for them.

The state needed is small: the last token the server rejected with -99, and that answer's message. Only the sender thread touches it. The executor is single-threaded and runs requests in submission order, so every request queued after the rejected one sees the recorded token. No locking or volatile is needed. I will say so in a comment beside the fields, since that is the reason the plain fields are safe.

The worker `send` needs to know which token a request carries. Today it only gets a `JSONObject` body. I could pull "token" back out of the body, but the quick-login bodies are built by their request classes and might carry a field of that name for other reasons. Passing the token explicitly as a parameter is clearer. A null token means the request is not bound to a session. The two quick-login calls pass null and behave exactly as now, including posting a timeout event on every -99.

Public key and login need care, and this is the main edge case. They go through the token-adding `send` as well, so they carry the current user's token, which after a timeout is exactly the expired one. If they were held back, the user could never sign in again. So the token-adding `send` gets a flag saying whether the request is bound to the session. The existing five-argument form keeps its signature and delegates with true, so the ten query and trade calls need no change. `getPublicKey` and `login` call the new form with false. Their bodies still carry the token as before, but the worker gets null for them, so they are always sent and never record an expiry. A -99 on a login answer therefore still posts a timeout event every time, as it does today.

I also considered having a successful login clear the recorded token. It is not needed. A new login gives the account a new token, so requests made afterwards carry a different string and are sent normally. The recorded token stays until the next -99 replaces it. Tying the reset to the login answer would also mean reading the `Customer` result, which this class otherwise treats as opaque.

One quirk follows from `String.valueOf` on the token. If the current user has no token, the request carries the text "null". If the server answers such a request with -99, later session-bound requests with "null" are held back too, until a login gives a real token. That matches the intent: the server already rejected that exact token.

The code -1 path is not affected. A connection failure or an unreadable answer still gives code -1 with the exception's message. Since that is not -99, nothing is recorded and nothing is held back.

The locally answered event keeps the parts of today's behaviour that callers depend on. It has the request's own id and type from `new HkTradeEvent(id, type)`, and it still goes through `event.complete()` and the main-thread post. Its data is left as the event constructor made it, just as for a server answer without a data array. So a caller matching on `requestId` and `type`, as the revoke fragment and the base presenter do, still gets exactly one answer per request, in submission order.

To keep the runnable readable I move the HTTP exchange into a private static method. It takes the full URL, body, reader and event, and fills in success, code, message and data, or code -1 on failure, with the same optBoolean, optInt and optString defaults. The runnable then only decides whether to hold the request back or exchange it, records an expiry, and posts. The comment about the double slash moves with the exchange, and the literal -99 becomes a private constant so the check and the recorded code cannot drift apart.

Whether to post the timeout event is now decided on the worker and carried into the main-thread runnable as a final boolean. It is true only when the server itself answered -99. It is false for held-back requests and for all other codes. I will correct the class documentation and the comment above that check, because "code -99 is also posted as a SessionTimeoutEvent" stops being true for held-back requests.

A test should queue three session-bound requests against a stub that answers -99 to the first. It should then check that only one post reaches the stub, that all three answer events carry -99 with the stub's message and their own ids in order, and that exactly one `SessionTimeoutEvent` precedes the first answer. A second case should queue a login after the timeout and check that it is posted despite carrying the expired token. Then a query made with a new token should be sent. A third should confirm that quick-login requests answered -99 twice post two timeout events, as they do now.

@@ -51,7 +51,10 @@
  * request's id. An answer is JSON:
  * success, code, message and a data array. A request of an account signed in carries its session
  * token; code -99 says that the session timed out, which is also posted as a
- * {@link SessionTimeoutEvent}.
+ * {@link SessionTimeoutEvent}, once per token. Once the server has answered a token with -99,
+ * requests still queued with that token are not sent: each is answered at once with -99 and the
+ * server's message, and no further SessionTimeoutEvent is posted for them. The public key and
+ * login requests are never held back this way, since they are how a new session starts.
  */
 public class HkTradeApi {
 
@@ -92,6 +95,8 @@
     public static final int TYPE_PUBLIC_KEY = 16;
     public static final int TYPE_HISTORY_ENTRUST = 18;
     public static final int TYPE_HISTORY_DEAL = 19;
+    /** The answer code of a session that timed out. */
+    private static final int CODE_SESSION_TIMEOUT = -99;
     private static final Gson GSON = new Gson();
     private static final HkTradeApi INSTANCE = new HkTradeApi();
     /**
@@ -108,13 +113,19 @@
      * Answers are posted through this so that bus subscribers get them on the main thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The last session token the server answered with CODE_SESSION_TIMEOUT, and that answer's
+     * message. Both are read and written only on the sender thread, so they need no locking.
+     */
+    private String expiredToken;
+    private String expiredMessage;
 
     public static HkTradeApi getInstance() {
         return INSTANCE;
     }
 
     public Call openQuickLogin(String server, QuickLoginOpenRequest request) {
-        return send(server, "/hk/quicklogin/open", TYPE_QUICK_LOGIN_OPEN, request.toJson(), new Reader() {
+        return send(server, "/hk/quicklogin/open", TYPE_QUICK_LOGIN_OPEN, request.toJson(), null, new Reader() {
             @Override
             public Object read(JSONObject o) {
                 // The common login fields come from readLogin; only the quick-login key is read
@@ -127,7 +138,7 @@
     }
 
     public Call unlockQuickLogin(String server, QuickLoginUnlockRequest request) {
-        return send(server, "/hk/quicklogin/unlock", TYPE_QUICK_LOGIN_UNLOCK, request.toJson(), new Reader() {
+        return send(server, "/hk/quicklogin/unlock", TYPE_QUICK_LOGIN_UNLOCK, request.toJson(), null, new Reader() {
             @Override
             public Object read(JSONObject o) {
                 QuickLoginUnlockResult r = readLogin(o, new QuickLoginUnlockResult());
@@ -141,11 +152,13 @@
     }
 
     public Call getPublicKey(String account, String server, HkTradeRequest request) {
-        return send(server, "/hk/publickey", TYPE_PUBLIC_KEY, request, HkPublicKey.class);
+        // Not bound to the session: it must go out even after the current token has expired.
+        return send(server, "/hk/publickey", TYPE_PUBLIC_KEY, request, HkPublicKey.class, false);
     }
 
     public Call login(String account, String server, HkTradeRequest request) {
-        return send(server, "/hk/login", TYPE_LOGIN, request, Customer.class);
+        // Not bound to the session: signing in again is how an expired session is replaced.
+        return send(server, "/hk/login", TYPE_LOGIN, request, Customer.class, false);
     }
 
     public Call queryStockInfo(String server, HkTradeRequest request) {
@@ -195,15 +208,26 @@
 
     /** Sends a request of the current account (with its session token); data items read as the class given. */
     private Call send(String server, String path, int type, HkTradeRequest request, final Class<?> item) {
+        return send(server, path, type, request, item, true);
+    }
+
+    /**
+     * Sends a request of the current account (with its session token); data items read as the
+     * class given. A session-bound request is answered at once with CODE_SESSION_TIMEOUT, without
+     * being sent, when the server has already answered its token so; one that is not bound (public
+     * key and login) is always sent and never marks its token as expired.
+     */
+    private Call send(String server, String path, int type, HkTradeRequest request, final Class<?> item, boolean sessionBound) {
         // Adds a token field taken from the account manager's current user at the moment of the
         // call, not when the worker later sends it.
         JSONObject body = request.toJson();
+        String token = String.valueOf(HkTradeAccountManager.getInstance().getUser().getmToken());
         try {
-            body.put("token", String.valueOf(HkTradeAccountManager.getInstance().getUser().getmToken()));
+            body.put("token", token);
         } catch (org.json.JSONException e) {
             throw new IllegalStateException(e);
         }
-        return send(server, path, type, body, new Reader() {
+        return send(server, path, type, body, sessionBound ? token : null, new Reader() {
             @Override
             public Object read(JSONObject o) {
                 // Gson fills the bean's fields by their exact names, so an item key must read,
@@ -229,7 +253,12 @@
         return r;
     }
 
-    private Call send(final String server, final String path, final int type, final JSONObject body, final Reader reader) {
+    /**
+     * Queues a request. token is the session token the body carries when the request is bound to
+     * the session, else null; only a token given here is checked against, and recorded as, the
+     * expired one.
+     */
+    private Call send(final String server, final String path, final int type, final JSONObject body, final String token, final Reader reader) {
         // The id is taken on the caller's thread before the work is queued, so the Call can be
         // returned at once.
         final int id = ids.getAndIncrement();
@@ -237,36 +266,33 @@
             @Override
             public void run() {
                 HkTradeEvent event = new HkTradeEvent(id, type);
-                try {
-                    // The full address is server and path joined as plain text, so a server ending
-                    // in a slash gives a double slash.
-                    JSONObject answer = new JSONObject(JsonHttp.post(server + path, body.toString()));
-                    // A missing success, code or message reads as false, 0 and an empty string.
-                    event.success = answer.optBoolean("success");
-                    event.code = answer.optInt("code");
-                    event.message = answer.optString("message");
-                    // Without a data array the event's data is left as the event made it; an empty
-                    // array gives an empty list.
-                    JSONArray data = answer.optJSONArray("data");
-                    if (data != null) {
-                        List<Object> items = new ArrayList<Object>();
-                        for (int i = 0; i < data.length(); i++) {
-                            items.add(reader.read(data.optJSONObject(i)));
-                        }
-                        event.data = items;
+                // Only this thread reads and writes expiredToken, and it runs requests in order, so
+                // every request queued after the one answered with a timeout sees it.
+                final boolean announceTimeout;
+                if (token != null && token.equals(expiredToken)) {
+                    // The server has already said this token is dead: answer as it did, without
+                    // sending, and without another SessionTimeoutEvent. Data stays as the event
+                    // made it.
+                    event.success = false;
+                    event.code = CODE_SESSION_TIMEOUT;
+                    event.message = expiredMessage;
+                    announceTimeout = false;
+                } else {
+                    exchange(server + path, body, reader, event);
+                    announceTimeout = event.code == CODE_SESSION_TIMEOUT;
+                    if (announceTimeout && token != null) {
+                        expiredToken = token;
+                        expiredMessage = event.message;
                     }
-                } catch (Exception e) {
-                    event.success = false;
-                    event.code = -1;
-                    event.message = String.valueOf(e.getMessage());
                 }
                 final HkTradeEvent answer = event.complete();
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // On code -99 a SessionTimeoutEvent goes out before the answer itself, so
-                        // timeout subscribers act first; the answer event is still posted.
-                        if (answer.code == -99) {
+                        // On a timeout answered by the server a SessionTimeoutEvent goes out before
+                        // the answer itself, so timeout subscribers act first; the answer event is
+                        // still posted. A request held back on an expired token posts only its answer.
+                        if (announceTimeout) {
                             EventBus.getDefault().post(new SessionTimeoutEvent(answer.message));
                         }
                         EventBus.getDefault().post(answer);
@@ -277,4 +303,35 @@
         // Returned before the worker has sent anything; the answer comes later only as an event.
         return new Call(id);
     }
+
+    /**
+     * Posts body to url and fills event from the answer: success, code, message and, when there is
+     * a data array, one item per element made by reader. Any failure, of the connection or of
+     * reading, gives code -1 with the exception's message.
+     */
+    private static void exchange(String url, JSONObject body, Reader reader, HkTradeEvent event) {
+        try {
+            // The full address is server and path joined as plain text, so a server ending in a
+            // slash gives a double slash.
+            JSONObject answer = new JSONObject(JsonHttp.post(url, body.toString()));
+            // A missing success, code or message reads as false, 0 and an empty string.
+            event.success = answer.optBoolean("success");
+            event.code = answer.optInt("code");
+            event.message = answer.optString("message");
+            // Without a data array the event's data is left as the event made it; an empty array
+            // gives an empty list.
+            JSONArray data = answer.optJSONArray("data");
+            if (data != null) {
+                List<Object> items = new ArrayList<Object>();
+                for (int i = 0; i < data.length(); i++) {
+                    items.add(reader.read(data.optJSONObject(i)));
+                }
+                event.data = items;
+            }
+        } catch (Exception e) {
+            event.success = false;
+            event.code = -1;
+            event.message = String.valueOf(e.getMessage());
+        }
+    }
 }
